Bulk removals on the values view decide and remove in the same pass. If the membership test throws partway through removeAll or retainAll, some entries are already gone and the map is left half stripped. If the argument is itself a live view of the same map, its answers shift as entries disappear.

removeAll, retainAll and removeIf should all judge every value against the untouched map, and remove nothing when a test throws. If a test itself changes the number of entries, the call should fail with ConcurrentModificationException. Return values and ordinary results stay the same.

The loops in removeAll and retainAll each do two jobs at once. They ask the collection about the value in slot j, and if the answer calls for it they take that entry out immediately, step j back, lower i and carry on. The index bookkeeping is right, and for a plain, well-behaved argument the outcome is right too. The trouble is that the questions asked later are put to a map that the earlier answers have already altered.

The first consequence shows when the argument throws. Take values ["a", null] in that index order and a TreeSet with natural ordering that holds "a". Under the present loop of removeAll, slot 0 holds "a", the set contains it, and removeAt(0) runs. Then j is 0 again, the slot now holds null, and TreeSet.contains(null) throws NullPointerException. The caller gets an exception and a map that has lost "a", with no return value to say so.

The second consequence shows when the argument depends on the map. Suppose the map holds x to "y" and y to "x", and the argument to removeAll is a live view of its keys. The value "y" is a key, so the entry for x goes. The value "x" is now no longer a key, so the entry for y survives. Had the entries been stored in the other order, the other one would survive. The answer depends on storage order, which nobody calling a bulk operation wants to think about.

The cure for both is the same: separate asking from removing. A first pass runs through all the slots and only records which ones should go. A second pass removes the recorded slots. If the test throws in the first pass, the second never starts. If the argument is a live view, every question reaches it while all the entries are still present.

Applied to the examples, the TreeSet case marks slot 0, then throws the same NullPointerException on slot 1, and "a" and null are both still in the map. In the key view case both "y" and "x" are found among the keys, both slots are marked, and the map ends up empty whichever order the entries had. That second result differs from what the present loop gives, and it is the difference being asked for.

removeIf belongs in the same change. The class has no version of its own, so it gets the default from Collection, which walks an iterator and removes through it as it goes. That has the same decide-while-removing shape, and it also sits awkwardly beside the header comment, which says removals go straight to the backing map by index. Once removeIf follows the two-pass rule, removeAll and retainAll are just removeIf with a membership test and its negation, and the duplicated loops can go.

For the record of slots I choose a BitSet. The obvious alternative is a list of the entries to remove, but that boxes indices or holds on to values, and removing by value would hit the first equal entry rather than the judged one. A BitSet is small, keeps positions, and can be walked from the top down with previousSetBit, which returns -1 when it is asked to start from -1. That makes the end of the walk natural, and an empty set never enters the loop because its length is 0.

The direction of the second pass matters. The existing comment says the loop treats removeAt as shifting later entries down by one. Going from the highest marked slot to the lowest means that a shift only touches slots above the ones still waiting, so no mark needs correcting. With values [a, b, c] and marks 0 and 1, slot 1 goes first and c moves to slot 1, then slot 0 goes and c ends in slot 0. The present loop reaches the same end by removing slot 0 twice. Later removals also no longer move entries that are about to go anyway.

Splitting the passes opens one new risk. A predicate is arbitrary code, and if it adds or removes entries in the map, the recorded positions stop meaning anything. I therefore compare the current size with the starting size after each test and throw ConcurrentModificationException when they differ. Checking inside the loop rather than once at the end also stops the pass before it reads a slot beyond a shrunken map. It does not catch a test that removes one entry and adds another, because the size comes out equal. I accept that: the lines I am working with offer size and no modification count.

That check reaches removeAll and retainAll as well, since they go through the same path. A collection whose contains method resizes the map it is being compared with would now get an exception where the present loop keeps going against its own private bound. I consider that a clear improvement over removing by unreliable positions, but a caller could notice it, so the request states it.

Null arguments need a little care. Collection specifies that removeIf rejects a null predicate, so the check comes first and applies to an empty map too. For removeAll and retainAll, today a null collection only fails when there is a value to test, since contains is never called when the size is 0. Writing the test as collection::contains would evaluate the receiver at once and throw even for an empty map. A lambda defers it to the first value, so the present behaviour holds, and a short comment should explain the choice.

For ordinary arguments nothing else should move. Each value is still tested once, in index order, and the result is true exactly when at least one entry was marked and therefore removed. Duplicates are still all removed by removeAll, because each slot is judged on its own; that is worth a comment, given that remove right above takes only one. The cost is one small allocation per call, even when nothing matches, which seems fair for the guarantee.

The code takes on java.util.function.Predicate and lambdas, so it needs Java 8 as its source level. The build probably targets that or later, but this still has to be checked before merging. The raw types stay as they are in the rest of the class, so Predicate is used raw as well and the override matches the erased signature.

Tests should pin down the guarantee rather than the mechanism. I would cover the throwing TreeSet case for both removeAll and retainAll, asserting that the contents are unchanged afterwards, and the crossed key and value case with a live argument. Beyond those: adjacent matches at the start, at the end and across the whole map, a value stored twice, no match returning false, an empty map with a null collection returning false, a null predicate throwing, and a predicate that removes an entry provoking ConcurrentModificationException.

@@ -1,12 +1,19 @@
 /*
  * Exposes the values of an IndexedMap as a live Collection: reads and removals go straight to the
  * backing map by index, and adding throws UnsupportedOperationException.
+ *
+ * The bulk removals (removeIf, removeAll and retainAll) test every value before they remove any
+ * entry, so each test sees the whole map, and a test that throws causes no removal.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapValues implements Collection {
     public IndexedMap backing;
@@ -80,6 +87,14 @@
     }
 
     @Override
+    public final boolean removeIf(final Predicate predicate) {
+        // Collection asks for a non-null predicate even when there is no value to test.
+        Objects.requireNonNull(predicate);
+        final IndexedMapBase backing = this.backing;
+        return removeMarked(backing, markValues(backing, predicate));
+    }
+
+    @Override
     public final boolean containsAll(final Collection collection) {
         for (final Object next : collection) {
             if (!this.contains(next)) {
@@ -96,43 +111,50 @@
 
     @Override
     public final boolean removeAll(final Collection collection) {
-        final IndexedMapBase backing = this.backing;
-        int i = backing.size;
-        boolean b = false;
-        // The loop treats removeAt as shifting later entries down by one: after a removal it steps
-        // j back and lowers the bound, so the entry now in slot j is checked next. With values [a,
-        // b, c] and the collection {a, b}, j is 0 twice and only c remains.
-        for (int j = 0; j < i; ++j) {
-            if (collection.contains(backing.valueAt(j))) {
-                backing.removeAt(j);
-                --j;
-                --i;
-                b = true;
-            }
-        }
-        return b;
+        // Unlike remove, this takes out every entry whose value matches, duplicates included. The
+        // test is a lambda because collection::contains would reject a null collection even when
+        // the map is empty and there is nothing to test.
+        return this.removeIf(value -> collection.contains(value));
     }
 
     @Override
     public final boolean retainAll(final Collection collection) {
-        final IndexedMapBase backing = this.backing;
-        int i = backing.size;
-        boolean b = false;
-        for (int j = 0; j < i; ++j) {
-            // This uses the same index bookkeeping as removeAll, but here the entries absent from
-            // the collection are the ones removed.
-            if (!collection.contains(backing.valueAt(j))) {
-                backing.removeAt(j);
-                --j;
-                --i;
-                b = true;
-            }
-        }
-        return b;
+        // This is removeAll with the test negated: the entries absent from the collection are the
+        // ones removed.
+        return this.removeIf(value -> !collection.contains(value));
     }
 
     @Override
     public final void clear() {
         this.backing.clear();
     }
+
+    // Collects the indices of the entries whose value passes the predicate. Nothing is removed
+    // here, so an exception from the predicate costs the map no entry.
+    private static BitSet markValues(final IndexedMapBase backing, final Predicate predicate) {
+        final int size = backing.size;
+        final BitSet marked = new BitSet(size);
+        for (int i = 0; i < size; ++i) {
+            if (predicate.test(backing.valueAt(i))) {
+                marked.set(i);
+            }
+            // A predicate that adds or removes entries makes the marks point at the wrong slots,
+            // so the pass stops before it reads another one.
+            if (backing.size != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        return marked;
+    }
+
+    // Removes the marked entries and tells whether there were any.
+    private static boolean removeMarked(final IndexedMapBase backing, final BitSet marked) {
+        // The loop treats removeAt as shifting later entries down by one. It runs from the highest
+        // mark to the lowest, so a shift never moves an entry that is still to be removed. With
+        // values [a, b, c] and marks 0 and 1, slot 1 goes first, then slot 0, and only c remains.
+        for (int i = marked.length() - 1; i >= 0; i = marked.previousSetBit(i - 1)) {
+            backing.removeAt(i);
+        }
+        return !marked.isEmpty();
+    }
 }
